Payment-method dialog arguments have an override flag that can be read back, but arguments built with a payment-method list never carry it, so the answer is always false. A screen that branches on the flag can therefore only take one path. We want callers to be able to state the flag, true or false, when they build these arguments, and to change it later on existing arguments without disturbing the originals. Arguments with no payment-method list must be refused, since the flag is ignored there, and callers should be able to check for that beforehand. Existing calls must behave as they do now.

The flag is only half supported today. getOverridePaymentMethodFlag returns null when the bundle has no payment-method list key, and otherwise returns args.getBoolean(OVERRIDE_PAYMENT_METHOD_ARG). On the building side, createWithPaymentMethods puts the list under OVERRIDE_ARG_PAYMENT_METHODS and returns the bundle straight away, so the flag key is never written there. getBoolean without a default gives false for a missing key, so every bundle made this way reads as false. The reader has three possible answers, and this builder can only ever produce one of them.

That matters because the answer is used. The mediator for adding a new card keeps the result in a variable called isPaymentPhoneEmpty and also loads the payment methods from the same state bundle. It probably treats true differently from false, although what it does with the value still has to be checked. A caller wanting true would have to put the raw key in by hand, and OVERRIDE_PAYMENT_METHOD_ARG is private, so it would have to duplicate the string. The key should stay owned by this class, which means the class has to offer the writing side too.

For building, I add a second form of createWithPaymentMethods that takes the flag as a boolean. It calls the one-argument form and then stores the flag, so the choice between passing an ArrayList through and copying another List type stays in a single place. I considered the reverse, with the short form delegating and passing false. The reader would answer the same, but bundles from existing callers would gain a key they do not hold today. Keeping the short form as it is avoids that, and the payment error handler that calls it with one argument keeps compiling and gets the same bundle.

The second need is changing the flag once arguments exist. Rebuilding from the list would drop anything else stored in the bundle, so withOverridePaymentMethodFlag starts from new Bundle(args) and sets the flag on that copy. Mutating args directly would be shorter, but the bundle may already belong to a dialog or to saved state, and a silent change underneath its owner is hard to trace. The copy is shallow: both bundles refer to the same list object. That is fine for a method that only touches a boolean, and I say so in a comment so nobody takes it for a deep copy.

A bundle without the list key needs a decision. The reader answers null for it whatever the flag key holds, so storing true there would look successful and then vanish. Returning the bundle unchanged would hide the mistake just as well. I throw IllegalArgumentException instead, because this is a caller error and not a state the user can cause. The readers stay tolerant of missing keys; only this new writing method is strict, and the header comment has to state that difference.

Since that method can refuse, callers holding an arbitrary bundle need a way to ask first. I add hasPaymentMethods, which checks for the list key in the same manner as hasPhoneNumber checks for its own. The flag reader uses it in place of its inline containsKey test, so the reader and the new writer cannot drift apart on which bundles qualify. It tests the key and not the content: an empty list still counts, which matches the condition the reader applies now.

Take a list with two payment methods as an example. Under the present lines createWithPaymentMethods(methods) gives a bundle whose flag reads false, and there is no way to ask for anything else. Under the new lines that call still reads false, createWithPaymentMethods(methods, true) reads true, and passing the first bundle to withOverridePaymentMethodFlag with true returns a second bundle that reads true while the first still reads false. A bundle holding only a phone number reads null both before and after, and is rejected with an exception if someone tries to set the flag on it.

Two comments need attention alongside the code. The one in the reader mentions createWithPaymentMethods as though there were a single form, so it should say which form leaves the flag absent. The constant also deserves a short remark that the flag only means something next to the list, as that rule is now enforced in one place and relied on in another. The key strings themselves do not change, so bundles already saved remain readable.

Tests should pin the round trip for both flag values, and that the one-argument form still leaves the flag key out. For the copying method they should check that the original bundle keeps its flag, that an unrelated key and the list survive in the copy, that true can be turned back to false, and that a bundle without the list key throws. One case with an empty list is worth having, since it separates a present key from a list with entries. These need a real or emulated Bundle, because a stubbed one would not exercise the copy constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds payment-method dialog bundles and reads them back: descriptor bundles 26, 27 and 132, a
- * descriptor-33 bundle carrying a PaymentMethod list, and a descriptor-less bundle carrying a
- * phone number. Readers tolerate missing keys, with an empty list or a null flag as the fallback.
+ * descriptor-33 bundle carrying a PaymentMethod list and, when the caller states it, an override
+ * flag, and a descriptor-less bundle carrying a phone number. The flag can also be set on a copy
+ * of an existing list bundle. Readers tolerate missing keys, with an empty list or a null flag as
+ * the fallback; setting the flag is strict and rejects a bundle without the list key.
  */
 package dialogs;
 
@@ -21,6 +23,7 @@
 public class PaymentMethodDialogArgs extends DialogArgs {
     private static final String PHONE_NUMBER_ARGUMENT_HELPER = "phone_number_argument_helper";
     private static final String OVERRIDE_ARG_PAYMENT_METHODS = "override_arg_payment_methods";
+    // Only meaningful next to OVERRIDE_ARG_PAYMENT_METHODS; in any other bundle it is ignored.
     private static final String OVERRIDE_PAYMENT_METHOD_ARG = "override_payment_method_arg";
 
     public Bundle createDialog26() {
@@ -41,6 +44,12 @@
         return args.getParcelableArrayList(OVERRIDE_ARG_PAYMENT_METHODS);
     }
 
+    public boolean hasPaymentMethods(@NonNull final Bundle args) {
+        // Tests for the key only, so a bundle with an empty list counts as well. Bundles that pass
+        // are the ones withOverridePaymentMethodFlag accepts.
+        return args.containsKey(OVERRIDE_ARG_PAYMENT_METHODS);
+    }
+
     public String getPhoneNumber(@NonNull final Bundle args) {
         // Returns null when no phone number was stored; hasPhoneNumber separates the cases, though
         // it also answers true when null was stored.
@@ -53,9 +62,10 @@
 
     @Nullable
     public Boolean getOverridePaymentMethodFlag(@NonNull final Bundle args) {
-        // Null unless the bundle holds the payment-method list key, as a createWithPaymentMethods
-        // bundle does; then the flag under OVERRIDE_PAYMENT_METHOD_ARG is read, false when absent.
-        if (!args.containsKey(OVERRIDE_ARG_PAYMENT_METHODS)) return null;
+        // Null unless the bundle holds the payment-method list key; then the flag under
+        // OVERRIDE_PAYMENT_METHOD_ARG is read. It is false when absent, as in a bundle from the
+        // one-argument createWithPaymentMethods, and otherwise what the caller stored.
+        if (!hasPaymentMethods(args)) return null;
         return args.getBoolean(OVERRIDE_PAYMENT_METHOD_ARG);
     }
 
@@ -83,4 +93,27 @@
                     : new ArrayList<>(paymentMethods));
         return bundle;
     }
+
+    @NonNull
+    public Bundle createWithPaymentMethods(@NonNull final List<PaymentMethod> paymentMethods,
+                                           final boolean overridePaymentMethod) {
+        // The one-argument form leaves the flag key out; here it is always stored, false included.
+        Bundle bundle = createWithPaymentMethods(paymentMethods);
+        bundle.putBoolean(OVERRIDE_PAYMENT_METHOD_ARG, overridePaymentMethod);
+        return bundle;
+    }
+
+    @NonNull
+    public Bundle withOverridePaymentMethodFlag(@NonNull final Bundle args,
+                                                final boolean overridePaymentMethod) {
+        // getOverridePaymentMethodFlag answers null for a bundle without the list key, so a flag
+        // stored there would never be read. Refuse it rather than lose it silently.
+        if (!hasPaymentMethods(args)) {
+            throw new IllegalArgumentException("Override flag requires a payment method list");
+        }
+        // The copy is shallow: args keeps its own flag, but both bundles share the list object.
+        Bundle bundle = new Bundle(args);
+        bundle.putBoolean(OVERRIDE_PAYMENT_METHOD_ARG, overridePaymentMethod);
+        return bundle;
+    }
 }
